When an updater test goes wrong because of its fixtures or the install hand-off, the failure says little. A file missing from the served folder only breaks the request inside the local server, and a missing install intent, uri or stream ends in a bare null pointer. Failures should say what was missing and where. A request for a file the folder lacks should get a proper not-found answer and fail the test. No existing check may be weakened.

The stand-in server reads whatever path is requested with `readBytes()` straight inside the handler. If the file is not there, that call throws a `FileNotFoundException` on the server's own thread before `sendResponseHeaders` runs, so the client gets no status at all, probably just a dropped connection. The test thread learns nothing of it. It most likely sits waiting for an update state that never comes, and the resulting failure points at the app when the fault is in the fixture.

Take a manifest that names `numstore-1.3.0.apk` while the folder holds no such file. Today the request for `/numstore-1.3.0.apk` throws in the handler and the path is lost to the test. With the new handler the same request gets a 404 whose body reads "no /numstore-1.3.0.apk in stubs/update", and the path is remembered. `stop` then compares the remembered paths with an empty list, so the failure names exactly that path. A request for a file that does exist still gets a 200 and the same bytes.

Answering 404 alone would be tidier for the client but would still leave the test's author guessing, since how the app words a failed fetch is not something these lines settle. Throwing from the handler is what happens now and does not reach JUnit. Recording the path and asserting in the `@After` method works whichever way the test body ends: if the body has already failed, the missing path should be reported beside that failure. The cleanup has to come first in `stop`, so that a failing assertion cannot leave the server running or the system property set for the next test. The list is written on the server's thread and read on the test's, which is why I want a `CopyOnWriteArrayList` and not a plain mutable list.

The folder itself deserves an earlier check. `serve` takes relative paths such as `stubs/update`, so running from another working directory means every request misses. Both the property and the updater depend on `app-update.json`, so `serve` can insist on that file before it starts anything and report the absolute path it looked in. That message shows the wrong working directory at once, where a relative path would hide it.

The end of the download test has the same weakness in another form. `nextStartedActivity` gives null when nothing was started, and `install.type` then fails with a null pointer; `install.data!!` and the `!!` on `openInputStream` do likewise. Each of the three nulls means something different: no installer was launched, the intent carries no apk, or the content uri cannot be opened. I give each its own sentence through `checkNotNull`, and include the intent or uri where there is one. The type, scheme and byte comparisons all stay, with the uri added to the message of the last two.

I am not adding a case for how the app itself reacts to a missing apk. That would need the name of the state it reports, which still has to be checked in the updater, and such a case would also have to allow for its one expected miss in `stop`. What the tests should pin down here is narrower: every file the app asks for is one the folder really has, and the apk handed to the installer is byte for byte the served one.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -17,19 +18,33 @@
 
     private var server: HttpServer? = null
 
-    /** A plain static file server on this machine, the update server's stand-in folder behind it. */
+    /** Paths asked for that the served folder does not have; filled on the server's thread. */
+    private val missing = CopyOnWriteArrayList<String>()
+
+    /**
+     * A plain static file server on this machine, the update server's stand-in folder behind it.
+     * A file the folder lacks is answered with 404 and fails the test in [stop].
+     */
     private fun serve(dir: File) {
+        check(File(dir, "app-update.json").isFile) { "no app-update.json to serve in ${dir.absolutePath}" }
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                val bytes = File(dir, ex.requestURI.path.removePrefix("/")).readBytes()
-                ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
+                val path = ex.requestURI.path
+                val file = File(dir, path.removePrefix("/"))
+                val found = file.isFile
+                if (!found) missing.add(path)
+                val bytes = if (found) file.readBytes() else "no $path in $dir".toByteArray()
+                ex.sendResponseHeaders(if (found) 200 else 404, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
             }
             start()
         }
         System.setProperty("numstore.updateUrl", "http://127.0.0.1:${server!!.address.port}/app-update.json")
     }
 
-    @After fun stop() { server?.stop(0); System.clearProperty("numstore.updateUrl") }
+    @After fun stop() {
+        server?.stop(0); System.clearProperty("numstore.updateUrl")
+        assertEquals("files asked for but not in the served folder", emptyList<String>(), missing.toList())
+    }
 
     @Test fun aHigherVersionIsAvailableAndTheSameOneIsLatest() {
         serve(File("stubs/update"))
@@ -48,10 +63,12 @@
         activity.await("update") { it.getString("state") == "available" }
         activity.bridge().downloadUpdate()
         activity.await("update") { it.getString("state") == "ready" }
-        val install = shadowOf(activity).nextStartedActivity
+        val install = checkNotNull(shadowOf(activity).nextStartedActivity) { "update is ready but no installer was started" }
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("content", install.data!!.scheme)
-        assertArrayEquals(File("stubs/update/numstore-1.2.0.apk").readBytes(),
-            activity.contentResolver.openInputStream(install.data!!)!!.readBytes())
+        val apk = checkNotNull(install.data) { "the install intent carries no apk: $install" }
+        assertEquals("scheme of $apk", "content", apk.scheme)
+        val handedOver = checkNotNull(activity.contentResolver.openInputStream(apk)) { "nothing to read at $apk" }
+        assertArrayEquals("apk handed over at $apk", File("stubs/update/numstore-1.2.0.apk").readBytes(),
+            handedOver.readBytes())
     }
 }
